Tapping the check-in or availability button before a position is known only shows a message telling the user to use the QR code or try again. Trying again does nothing: if location permission was refused, or device location is switched off, every further tap gives the same message. Make a tap without a position start a real new attempt, asking for permission again if needed, and continue to the map by itself once the position arrives. Tell the user when they are waiting or when location is switched off. Choosing the QR code instead must cancel the waiting check-in.

The message on the two location-based buttons promises something the code does not do. When `latitude` is null, both the `btn_checkin` and `btn_availability` listeners show "Dati sulla localizzazione non disponibili. Timbrare con codice QR o riprovare." and return. Nothing in either listener asks for permission or for a position, so "riprovare" only repeats the same check on the same null field.

A position is requested from two places: the permission check in `onViewCreated`, and `onRequestPermissionsResult` after a grant. Both belong to opening the screen. If the user refuses the permission there, the "Location permission denied" toast appears and no button on this screen asks again. They have to leave the screen and come back, which no message suggests.

Take a user who refuses the permission, picks the check-in row so that `checkIn` is 1, and taps `btn_checkin`. Today `latitude` is null, the toast appears and the listener returns; a tenth tap does exactly the same. With the new code the tap is remembered and the permission question appears again. If the user accepts and a fix of 45.07, 7.68 arrives, `latitude` becomes 45.07 and the map dialog opens without another tap.

I could make the tap restart the location request and leave the user to tap again. That fixes the dead end, but the user then has to guess when the fix has arrived from a short "Location loaded" snack bar. The tap already states what they want, so I keep it in a nullable function, `pendingCheckIn`, and run it from the location callback. What it runs is the map dialog, the same step a tap with a known position leads to, so no post is sent straight from the callback.

The two listeners have the same two checks and differ only in the `onCall` value, so the retry logic should not be written twice. I move the checks into `checkInWithLocation`, which takes `onCall` and passes it to the dialog. The plain button leaves it null and the availability button passes 1, as today. The type is still checked first, so with `checkIn` at 0 the user gets the "Seleziona la tipologia (ingresso / uscita)" snack bar and nothing is requested or remembered.

The permission check also has to be usable from a tap, so I extract `hasLocationPermission` and `requestLocationPermission` from `onViewCreated`. The present condition asks only when both fine and coarse location are denied, which is the negation of "either is granted", so opening the screen behaves the same. The request keeps fine location first in its array, which matters because the result handler decides on `grantResults[0]`.

Device location being switched off is a separate case, because permission can be granted and still no fix comes. `locationManager` is already obtained in `onViewCreated`, so I use it to check whether the GPS or network provider is enabled. Suppose `checkIn` is 2, permission is granted, both providers are off and the user taps `btn_availability`. Today they see the generic message. With the new code they are told that location is switched off, and the tap is dropped so that they do not wait for something that cannot arrive.

If either provider is on, the tap shows a waiting message and calls `getLastLocation` again. The request made when the screen opened may still be active, but the fused client replaces an earlier request that uses the same callback, so a second call does not produce two streams. The interval stays at 1000 and the callback still removes the updates after its first result. Repeated taps only overwrite `pendingCheckIn`, so one fix opens at most one dialog, and it belongs to the last button tapped.

The permission result now has to distinguish two origins. If a tap is waiting and the permission is granted, it goes through `waitForLocation`, so the switched-off check applies there too. If it is refused, the tap is dropped and the user sees the existing message about the QR code or retrying, which is now accurate. When no tap is waiting, both outcomes stay as they are, including the "Location permission denied" toast. A permanent refusal is answered by the system without a question, so that user still gets the message and can use the QR code.

On recent Android versions the user can allow only the approximate position. The result handler looks only at the first answer, so it treats this as a refusal, and I keep that rule. The next tap, however, finds coarse location granted in `hasLocationPermission` and starts waiting for a fix, so this user is no longer stuck either.

The QR button needs care, because it is the alternative the messages recommend. If a tap is waiting and the user opens the scanner, a late fix would put the map dialog on top of it, and confirming both could record two entries. So the QR listener clears `pendingCheckIn` before it chooses between the map and the scanner. The position itself is still stored when it arrives; only the automatic continuation is cancelled.

The dialog relies on non-null coordinates, and the comment on `showLocationDialog` says every caller must have checked `latitude` first. `checkInWithLocation` does that directly, and `resumePendingCheckIn` does it again before running the stored step. If a result contained no locations, the loop would leave `latitude` null, and the user would get the unavailable message instead of a crash. The field is cleared before the step runs, so a second delivery finds nothing to do.

`onDestroyView` already removes the location callback, and it must also forget the waiting tap. Otherwise, if the same fragment instance gets a new view later, the location request in `onViewCreated` could open the map for a tap made on the old view. `MainActivity` adds this fragment through `newInstance()` with a back-stack entry, and that call needs no change.

A test should cover a refused permission followed by a tap, a grant and a fix, and expect exactly one dialog. It should also check that a tap followed by the QR button and then a fix opens no dialog, and that a tap with both providers disabled leaves nothing waiting. A fix with no earlier tap should only store the coordinates. Finally, the availability path should still carry `onCall` as 1 after a wait, since losing it would silently turn an availability entry into a plain one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a check-in or check-out. A tap on one of two rows sets checkIn, and once
  * location permission is granted, fused location updates fill latitude and longitude. The plain
- * and availability buttons need both a type and a location, then show MapDialog; closing it stores
+ * and availability buttons need both a type and a location, then show MapDialog; tapped without a
+ * location, they ask for one again and go on when it arrives. Closing the dialog stores
  * the note and sends a TimbraturePost through CheckinViewModel. The QR button needs only a type
  * and opens BarcodeScannerFragment, through the dialog first when a location is known. A value
  * later delivered through SharedViewModel's data events also ends in doCheckIn, and
@@ -64,6 +65,15 @@
      */
     private val PERMISSION_REQUEST_CODE = 100
 
+    private val LOCATION_UNAVAILABLE_MESSAGE =
+        "Dati sulla localizzazione non disponibili. Timbrare con codice QR o riprovare."
+
+    /**
+     * The step to run when the next location arrives, set by a button tapped without one. Null
+     * when no tap is waiting.
+     */
+    private var pendingCheckIn: (() -> Unit)? = null
+
     /**
      * Scoped to this fragment with ViewModelProvider(this), unlike sharedViewModel, which is
      * scoped to the activity.
@@ -84,6 +94,7 @@
                 longitude = location.longitude
             }
             stopLocationUpdate()
+            resumePendingCheckIn()
         }
     }
 
@@ -119,8 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created before the permission check because getLastLocation, reached from here or from
-        // onRequestPermissionsResult, uses it.
+        // Created before the permission check because getLastLocation, reached from here, from a
+        // button tap or from onRequestPermissionsResult, uses it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
         view.findViewById<TextView>(R.id.tv_title).text = " Timbrature"
@@ -143,26 +154,11 @@
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // A request is made only when both fine and coarse location are denied; if either is
-        // already granted, updates start at once. The fragment's requestPermissions routes the
-        // answer to this fragment's onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                PERMISSION_REQUEST_CODE
-            )
+        // already granted, updates start at once.
+        if (hasLocationPermission()) {
+            getLastLocation()
         } else {
-            getLastLocation()
+            requestLocationPermission()
         }
 
         // These flags are stored by HomeViewModel.onGetMenuSuccess; any value other than 1 hides
@@ -172,27 +168,13 @@
         view.findViewById<View>(R.id.btn_checkin_with_qr).visibility = if (isQrOn == 1) VISIBLE else GONE
         view.findViewById<View>(R.id.btn_availability).visibility = if (isOnCallOn == 1) VISIBLE else GONE
 
-        // The type is checked before the location. For example, with "ingresso" chosen but no fix
-        // yet, only the toast appears and nothing is sent.
         view.findViewById<View>(R.id.btn_checkin).setOnClickListener {
-            if (checkIn == 0) {
-                showSnackBarMessage("Seleziona la tipologia (ingresso / uscita)", false); return@setOnClickListener
-            }
-            if (latitude == null) {
-                showToast("Dati sulla localizzazione non disponibili. Timbrare con codice QR o riprovare."); return@setOnClickListener
-            }
-            showLocationDialog(false)
+            checkInWithLocation()
         }
 
         view.findViewById<View>(R.id.btn_availability).setOnClickListener {
-            if (checkIn == 0) {
-                showSnackBarMessage("Seleziona la tipologia (ingresso / uscita)", false); return@setOnClickListener
-            }
-            if (latitude == null) {
-                showToast("Dati sulla localizzazione non disponibili. Timbrare con codice QR o riprovare."); return@setOnClickListener
-            }
             // onCall = 1 marks an availability entry; the plain check-in button leaves it null.
-            showLocationDialog(false, 1)
+            checkInWithLocation(1)
         }
 
         view.findViewById<View>(R.id.btn_checkin_with_qr).setOnClickListener {
@@ -200,6 +182,9 @@
                 showSnackBarMessage("Seleziona la tipologia (ingresso / uscita)", false); return@setOnClickListener
             }
 
+            // The QR code replaces a check-in still waiting for a location; otherwise a late fix
+            // would open the map over the scanner.
+            pendingCheckIn = null
             if (latitude != null) { // confirm the position on the map before scanning
                 showLocationDialog(true)
             } else {                // no location available, scan directly
@@ -247,6 +232,80 @@
         locationRequest.interval = 1000
 
         fusedLocationClient!!.requestLocationUpdates(locationRequest, locationListener, null)
+    }
+
+    /**
+     * Shared by the plain and availability buttons. The type is checked before the location;
+     * without a location the tap is kept in pendingCheckIn and a new attempt starts.
+     */
+    private fun checkInWithLocation(onCall: Int? = null) {
+        if (checkIn == 0) {
+            showSnackBarMessage("Seleziona la tipologia (ingresso / uscita)", false)
+            return
+        }
+        if (latitude != null) {
+            showLocationDialog(false, onCall)
+            return
+        }
+        pendingCheckIn = { showLocationDialog(false, onCall) }
+        if (hasLocationPermission()) waitForLocation() else requestLocationPermission()
+    }
+
+    /**
+     * With device location switched off no fix can come, so the waiting tap is dropped at once.
+     */
+    private fun waitForLocation() {
+        if (isLocationEnabled()) {
+            showToast("In attesa della posizione: la timbratura riprende appena disponibile.")
+            getLastLocation()
+        } else {
+            dropPendingCheckIn("Localizzazione disattivata. Attivarla e riprovare, o timbrare con codice QR.")
+        }
+    }
+
+    private fun resumePendingCheckIn() {
+        val resume = pendingCheckIn ?: return
+        if (latitude == null) {
+            dropPendingCheckIn(LOCATION_UNAVAILABLE_MESSAGE)
+            return
+        }
+        pendingCheckIn = null
+        resume()
+    }
+
+    private fun dropPendingCheckIn(message: String) {
+        pendingCheckIn = null
+        showToast(message)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The fragment's requestPermissions routes the answer to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = locationManager ?: return true
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -301,7 +360,9 @@
             // Only grantResults[0] decides, which is the fine-location answer because it was
             // requested first.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLastLocation()
+                if (pendingCheckIn != null) waitForLocation() else getLastLocation()
+            } else if (pendingCheckIn != null) {
+                dropPendingCheckIn(LOCATION_UNAVAILABLE_MESSAGE)
             } else {
                 Toast.makeText(requireContext(), "Location permission denied", Toast.LENGTH_SHORT).show()
             }
@@ -312,6 +373,7 @@
         super.onDestroyView()
         // Removes the callback so it no longer fires and writes fields after the view is gone.
         stopLocationUpdate()
+        pendingCheckIn = null
         sharedViewModel = null
     }
 
